Speech playback has no way to end by itself: once a listener starts it, someone has to stop it by hand, which is awkward when listening in bed. Let a caller ask for playback to stop after a chosen delay. A new delay replaces the old one, and zero or a negative delay turns it off. A running countdown can be lengthened, its remaining time read, and whether one is active observed. A timed stop must also leave the playing state false. Any other stop clears the countdown. With no countdown set, everything behaves as today.

The only way this class ends speech is stopPlayback, and it acts only at the moment somebody calls it. It clears currentUtterance, stops the TextToSpeech engine, emits false to pausedState and gives up audio focus if hasAudioFocus is set. Nothing in it concerns time. For long listening, the case where the listener falls asleep is an ordinary one, and today it means the voice goes on until there is nothing left to read or someone reaches for the device.

A countdown could live in a screen instead, but a screen can go away while speech continues, and its countdown would then go with it or need its own rescue. The controller already owns the engine, the focus flag and a Handler on the main looper, so it lives as long as the thing the countdown has to stop. SpeechSettingsLambda already works with an AudioFocusController, so a settings screen can probably reach the new calls without extra plumbing. Showing the option there is separate work.

For the mechanism I use mainHandler and one Runnable held in a field. Holding a single instance matters, because removeCallbacks matches by reference, and a fresh lambda for every request could not be found again to be removed. A coroutine or a java.util.Timer would also work, but the first would need a scope that this class would have to own, and the second would call back on its own thread. The Handler brings the stop onto the main thread.

The clock needs a deliberate choice. Handler schedules against SystemClock.uptimeMillis, so I store the deadline on that clock and post with postAtTime. The remaining time is then computed from the same clock that decides when the callback runs, and the two cannot drift apart. The cost is that uptimeMillis stands still in deep sleep. While speech is audible the processor is awake, so this only matters if playback is paused and the device sleeps. The countdown then waits as well, which I accept because nothing is being read aloud.

An example shows the arithmetic. Suppose uptimeMillis is 100,000 and the caller asks for 900,000 milliseconds, which is fifteen minutes. The deadline becomes 1,000,000. At uptime 400,000 the remaining time reads 600,000. If the caller then adds 300,000, the deadline moves to 1,300,000 and the remaining time reads 900,000. Under the present code there is nothing to ask, and at uptime 1,300,000 the engine simply goes on speaking.

Extending works from the stored deadline, not from the present moment, so five more minutes means five more than what was left. If no countdown is running, there is nothing to lengthen, and the call returns false without starting one. A zero or negative extension also returns false and leaves the deadline alone. I prefer that to silently shortening the countdown, since starting again with a smaller delay already covers that wish.

Starting a second countdown must replace the first. The scheduling helper removes the pending callback before it posts the new one, so an old fifteen-minute request cannot cut off a later sixty-minute one. I do not route the replacement through the cancel function, because that would emit false and then true on the active flag, and a screen observing it could flicker for no reason. A delay of 0 or, say, -5 goes to the cancel function, so an Off entry in a menu can pass zero without a special case.

The next question is what an ordinary stop does to a running countdown. If it survived, a listener who stops after five minutes and starts again later would be cut off by a request that belonged to the earlier session. So stopPlayback cancels it. CleanupAction, ResumeListeningAction and VoiceCheckTask all call stopPlayback, so they get this too. If one of them stops only to start again at once, the countdown is lost at that point and has to be set again. That has to be checked where such a restart happens, but losing a countdown is easier to understand than being stopped by a forgotten one.

The present behaviour has to stay intact when no countdown exists. The deadline field uses 0 to mean none, and the cancel function returns at once in that case, so for these callers stopPlayback emits nothing additional and touches no callback. A real deadline is uptime plus a positive delay, so it does not collide with 0. The position of the cancel call, right after pausedState is reset and before the focus check, leaves the order of the existing steps as it is.

The playing flag needs separate care. stopPlayback emits false to pausedState but does nothing to state, so isPlaying keeps whatever value it had. Probably the existing callers handle that flag themselves where they need to. After a timed stop there is no such caller, and isPlaying would stay true over a silent engine. The expiry function therefore calls stopPlayback and then emits false to state. I keep that emission out of stopPlayback, because putting it there would change what the existing callers observe today.

For observers I add one more channel of the same kind as the others, starting at false and read through a ReadonlyState. The writable side is private, since only this class has reason to write it. The remaining time is a plain function, not a channel: publishing it would need a tick every second even when nobody looks, while a screen that shows a countdown can ask as often as it redraws. The existing comment lists the starting values of the channels as false, false, null, so it has to gain the fourth value, and the class overview should mention the countdown.

The new fields sit before the init block, next to hasAudioFocus and pausedForFocus, so they are initialised before anything in init hands this to another object. A controller that has been replaced by a newer one could still hold a pending callback, if its release path does not go through stopPlayback. I think it probably does, but it should be checked. Even if it does not, the callback acts only on that controller's own engine, flags and focus, so it cannot stop the newer one.

Tests should control the main looper's clock. The first should start a countdown, advance to just before the deadline and see no stop, then advance past it and find isPlaying, isPaused and the active flag all false and the remaining time 0. Others should cover replacing a short delay with a longer one, passing zero during a countdown, extending with and without one running, and calling stopPlayback by hand and then advancing past the old deadline after state has been set to true again. In that last case the flag must stay true. A final case should call stopPlayback with no countdown and confirm that state is left alone.

@@ -5,7 +5,8 @@
  * readiness arrives through TtsInitListener. The playing, paused and ducked flags live in writable
  * EventChannels and are exposed to readers only through ReadonlyState wrappers. Audio focus is
  * tracked through hasAudioFocus, and stopPlayback abandons it through the AudioFocusRequest on API
- * 26 and up or through the listener on older releases.
+ * 26 and up or through the listener on older releases. A stop timer, off unless a caller starts it,
+ * ends playback on the main thread after a delay; isStopTimerActive tells whether one is running.
  */
 package app.speech
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import app.bible.ui.SlotRelease
 import app.calendar.AppHelpers
@@ -46,8 +48,8 @@
             .build()
 
     /**
-     * Each writable channel below starts at a defined value (false, false, null) so its read-only
-     * view has a value before anything is emitted.
+     * Each writable channel below starts at a defined value (false, false, null, false) so its
+     * read-only view has a value before anything is emitted.
      */
     @JvmField val state: EventChannel<Boolean> = FlowCollectors.createState(false)
     val isPlaying: ReadonlyState<Boolean> = ReadonlyState(state)
@@ -55,6 +57,9 @@
     val isPaused: ReadonlyState<Boolean> = ReadonlyState(pausedState)
     @JvmField val duckedState: EventChannel<String?> = FlowCollectors.createState(null)
     val ducked: ReadonlyState<String?> = ReadonlyState(duckedState)
+    // Private, because only the stop timer functions of this class write to it.
+    private val stopTimerState: EventChannel<Boolean> = FlowCollectors.createState(false)
+    val isStopTimerActive: ReadonlyState<Boolean> = ReadonlyState(stopTimerState)
 
     /**
      * One listener instance serves both the request builder and the older abandonAudioFocus call,
@@ -88,6 +93,16 @@
      */
     var hasAudioFocus = false
     var pausedForFocus = false
+
+    /**
+     * When the stop timer fires, in SystemClock.uptimeMillis, the clock mainHandler schedules by.
+     * Zero means that no timer is running.
+     */
+    private var stopTimerDeadline = 0L
+    /**
+     * A single instance, so that removeCallbacks finds whatever was posted before.
+     */
+    private val stopTimerAction = Runnable { onStopTimerExpired() }
 
     init {
         val slotRelease = SlotRelease(4, this)
@@ -115,6 +130,8 @@
         textToSpeech?.stop()
         // Stopping clears the paused flag too, so isPaused reads false after a stop.
         pausedState.emitValue(null, false)
+        // A timer belongs to the session it was started in and must not cut off a later one.
+        cancelStopTimer()
         if (hasAudioFocus) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AudioFocusRequests.abandonRequest(audioManager, focusRequest!!)
@@ -126,4 +143,59 @@
         // Reset whether or not focus was held, so a second stopPlayback call abandons nothing.
         hasAudioFocus = false
     }
+
+    /**
+     * Stops playback once [delayMillis] have passed from now. A timer that is already running is
+     * replaced; zero or a negative delay turns it off. Call this on the main thread.
+     */
+    fun startStopTimer(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            cancelStopTimer()
+            return
+        }
+        scheduleStopAt(SystemClock.uptimeMillis() + delayMillis)
+    }
+
+    /**
+     * Moves the deadline of the running timer back by [extraMillis]. Returns false, and changes
+     * nothing, when no timer is running or [extraMillis] is not positive.
+     */
+    fun extendStopTimer(extraMillis: Long): Boolean {
+        if (stopTimerDeadline == 0L || extraMillis <= 0L) {
+            return false
+        }
+        scheduleStopAt(stopTimerDeadline + extraMillis)
+        return true
+    }
+
+    /** Turns the stop timer off and leaves playback as it is. */
+    fun cancelStopTimer() {
+        if (stopTimerDeadline == 0L) {
+            return
+        }
+        mainHandler.removeCallbacks(stopTimerAction)
+        stopTimerDeadline = 0L
+        stopTimerState.emitValue(null, false)
+    }
+
+    /** Milliseconds until the stop timer fires, or zero when none is running. */
+    fun remainingStopTimerMillis(): Long {
+        if (stopTimerDeadline == 0L) {
+            return 0L
+        }
+        return (stopTimerDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun scheduleStopAt(deadline: Long) {
+        mainHandler.removeCallbacks(stopTimerAction)
+        stopTimerDeadline = deadline
+        mainHandler.postAtTime(stopTimerAction, deadline)
+        stopTimerState.emitValue(null, true)
+    }
+
+    private fun onStopTimerExpired() {
+        stopPlayback()
+        // stopPlayback does not touch the playing flag, and a timed stop has no caller to lower it.
+        state.emitValue(null, false)
+    }
 }
